When goods need installation but the fee is zero, the order row says nothing about installation, so a buyer cannot tell it is included free. Let a screen choose to have such rows say the installation is free; screens that don't choose this stay unchanged.

The fee line in setData has a single condition for being visible: isNeedInstall() must be true and getServicePrice() must be above 0. Everything else falls to the branch that sets the view to GONE. That puts two different entries in the same bucket: goods that need no installation, and goods that need it at no charge. The buyer sees the same blank row for both, although in the second case there is something worth saying.

I could simply relax the comparison to include zero, but that would print ￥0.00, which reads like a missing price, and it would do so on every screen at once. ConfirmOrderActivity builds several of these adapters for different groups of goods, each from the context alone, and a zero fee probably does not mean "free" for all of them; it could also be a fee not yet settled. So I prefer a switch on the adapter that is off by default, with the constructor left as it is. The wording reuses the existing label and font colour, so the free line matches the paid one.

Take an entry that needs installation with a fee of 0. Today the line is hidden. With the switch on it reads 安装费: 免费, and with the switch off it stays hidden. An entry with a fee of 30 shows 安装费: ￥30.00 either way, because the positive case is still tested first. I compare with exactly zero, so a negative fee, which would be bad data, stays hidden instead of being advertised as free. Goods that need no installation also stay hidden, whatever the switch says.

Holders are recycled, so the new branch has to set both the text and the visibility. The switch is read when a row is bound, which means a screen should set it before adding its goods; the setter's comment needs to say so. The comments that tie the line to the entry's fields and to a positive fee also need rewording. A test should pin down fees of 0, 30 and -1 with the switch on and off, plus a zero fee on goods that need no installation.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods entries of a sub-order into rows showing logo, name, unit price, quantity, spec,
  * installation fee and member price. The adapter has one holder type, and all the work is in
- * setData, where each optional line is shown or hidden from the entry's fields. Every optional
+ * setData, where each optional line is shown or hidden from the entry's fields and, for a free
+ * installation, from the adapter's showFreeInstall setting. Every optional
  * view has its visibility set on both branches, since holders are recycled and would otherwise
  * keep a previous entry's state.
  */
@@ -29,9 +30,20 @@
      * Context used by the holders for image loading.
      */
     private Context context;
+    /**
+     * Whether a needed installation with a zero fee is shown as free. Off by default.
+     */
+    private boolean showFreeInstall;
     public ConfirmOrderAdapter2(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Read when a row is bound, so set it before adding the goods.
+     */
+    public void setShowFreeInstall(boolean showFreeInstall) {
+        this.showFreeInstall=showFreeInstall;
     }
 
 
@@ -108,12 +120,15 @@
             }
 
             MyLog.e("dev","data.isInstall()=="+data.isInstall());
-            // The fee line appears only when the entry needs installation and has a positive fee,
-            // so a zero fee hides it even when installation is needed. The amount is wrapped in a
-            // font tag and rendered through Html.fromHtml to colour it.
+            // The fee line appears only when the entry needs installation. A positive fee is shown
+            // as an amount; a zero fee is shown as free when showFreeInstall is on and hides the
+            // line otherwise. The font tag is rendered through Html.fromHtml to colour the value.
             if(data.isNeedInstall()&&data.getServicePrice()>0){
                 String content="安装费: <font color='#FDCD54'>￥"+String.format("%.2f", data.getServicePrice())+"</font>";
                 tv_item_goods_service.setText(Html.fromHtml(content));
+                tv_item_goods_service.setVisibility(View.VISIBLE);
+            }else if(showFreeInstall&&data.isNeedInstall()&&data.getServicePrice()==0){
+                tv_item_goods_service.setText(Html.fromHtml("安装费: <font color='#FDCD54'>免费</font>"));
                 tv_item_goods_service.setVisibility(View.VISIBLE);
             }else{
                 tv_item_goods_service.setVisibility(View.GONE);
